A picture taken by the test driver holds only the current activity's own window. When a dialog or popup is open, the PNG shows the bare screen beneath it, so it misleads anyone who opens it to check a confirmation, a chooser or a drop-down list. Tests should be able to ask for a picture of what a person would see: the current screen with its visible dialogs and popups in their places, including the dimming behind a dialog, and nothing from other screens. The existing screenshot call must keep drawing the activity's window alone.

The present `screenshot` takes `current().getWindow().getDecorView()`, creates a bitmap of that view's size and draws that one view. On Android a dialog or a popup isn't a child of the activity's decor view. Each has a window and a root view of its own, so drawing the activity's decor view can never reach them. The picture isn't wrong about the activity, but it leaves out whatever covers it.

That matters here because the tests do work with such windows. The return-order test filters the result of `windows()` for roots whose class name starts with that of `PopupWindow`, and another reads the texts of an open dialog. Anyone who wants a picture at one of those moments gets the screen as though nothing were open.

The file already has most of what is needed. The loop over `roots` finds every window and works out which activity it belongs to: it reads `mWindow` where the root has such a field, and then unwraps `ContextWrapper` layers until it reaches an `Activity`. It uses that answer only to leave out the windows of finishing activities and then forgets it. I want the same answer for a second question, so I give that part a helper, `screenOf`, which returns the activity, or null when there is none. The condition in the loop keeps its meaning: a root with no activity is kept, and one with an activity is kept unless that activity is finishing.

I need the owner because not finishing isn't the same as being on top. A screen that has opened another one usually stays unfinished below it, and its window, together with any dialog it still has, passes the existing condition. Painting everything from `windows()` would put those over the current screen. Taking whatever comes after the current decor view in the list is shorter, but it goes wrong if a lower screen opens a dialog late, from a delayed callback. So `windowsOver` compares owners.

It also keeps windows with no activity behind them. A popup built on the application context ends up there, and a person would still see it. Roots that aren't `VISIBLE` are skipped, because a dialog that has been hidden rather than dismissed may keep its root in the list, and calling `draw` on a root directly doesn't check that root's own visibility.

I consider making `screenshot` itself draw the extra windows and decide against it. The start-up test prints the path of the picture it takes with that call, and others may use it precisely to look at the activity alone. A separate method, `screenshotWithWindows`, leaves that choice to the test. Both start from the same `drawScreen`, so size, the 720 by 1280 fallback and the drawing of the decor view are shared, and both end in the same `save`, which writes under `target` as today.

Next comes placement. A root view drawn straight onto the canvas lands at the top left corner, which is wrong for nearly every dialog. What the window manager goes by is in the root's `WindowManager.LayoutParams`: gravity, `x` and `y`. `Gravity.apply` turns those and the window's size into a rectangle inside a container, so I use it instead of working out each gravity by hand. I don't rely on the view's reported screen position, because under Robolectric that probably isn't maintained for every window.

The container isn't always the screen. A popup is attached to the window it was opened in and its offsets count from there, while a dialog's count from the screen. The parameters carry the parent's token, so I remember each drawn window's frame under its window token and look the parent up by `params.token`. If nothing is found, as for a dialog or a popup opened from the activity itself, the whole screen is the container. The activity's window fills the bitmap, so both cases come out the same.

Take a screen of 720 by 1280 with a centred dialog of 600 by 400, no offsets, and a dim amount of 0.6. Today the PNG shows only the activity, at full brightness. With the new method, black with alpha 153 goes over the picture first, which turns a white background into a grey of about 102, and then the dialog is drawn with its left edge at 60 and its top at 440.

Now let that dialog open a popup with top-left gravity, `x` 20 and `y` 100. Measured from the screen it would land at 20, 100, well above the dialog. Measured from the dialog's frame it lands at 80, 540, which is where it belongs. Today's picture has neither of the two.

The dimming has to be painted just before the window that asks for it, and only if `FLAG_DIM_BEHIND` is set, since `dimAmount` means nothing without the flag. Because windows are drawn in the order they were added, a second dialog also darkens the first, as on a device. Popups normally don't set the flag and so leave the picture behind them as it is.

Size is the other weak point. A window may not have been given a size by the time it is drawn, and a view without one draws nothing useful. For that case `place` measures and lays out the root itself, with specs from `ViewGroup.getChildMeasureSpec`: a fixed size stays fixed, match-parent takes the container's size, and wrap-content may grow up to it. A window that already has a size isn't laid out again, so taking the picture doesn't disturb it. An overlay that the app adds inside its own content view needs none of this, because it belongs to the decor view and is already in both pictures.

One simplification remains. The platform can push a window back when it would run over the edge of the display, while the picture simply cuts it off there. The popup code normally chooses its offsets so that it fits, so I accept that instead of imitating the window manager further.

A test should open a centred dialog and compare the two pictures: a pixel outside the dialog should be darker in the new one and unchanged in the old one, and a pixel at the dialog's centre should show the dialog. Further cases worth pinning down are a popup opened from a dialog, a hidden dialog that must not appear, and a dialog left open on a lower screen. Pixel checks depend on Robolectric really rendering, so the graphics mode in use has to be checked first. With no dialog or popup open, both methods should give the same image.

@@ -7,10 +7,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -31,7 +38,8 @@
 
 /**
  * Runs the app as a person would under Robolectric: starts the manifest's LAUNCHER activity,
- * follows the screens the app starts, reads the visible texts and draws the screen to a PNG.
+ * follows the screens the app starts, reads the visible texts and draws the screen to a PNG,
+ * alone or with the dialogs and popups over it.
  */
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -185,24 +193,43 @@
         }
         List<View> shown = new ArrayList<>();
         for (View root : roots) {
-            android.content.Context context = root.getContext();
-            try {
-                Field window = root.getClass().getDeclaredField("mWindow");
-                window.setAccessible(true);
-                context = ((android.view.Window) window.get(root)).getContext();
-            } catch (NoSuchFieldException e) {
-                // not a window's decor view: its own context
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
-                context = ((android.content.ContextWrapper) context).getBaseContext();
-            }
-            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            Activity owner = screenOf(root);
+            if (owner == null || !owner.isFinishing()) {
                 shown.add(root);
             }
         }
         return shown;
+    }
+
+    /** The screen that a window's root view belongs to, null if it belongs to none. */
+    private static Activity screenOf(View root) {
+        android.content.Context context = root.getContext();
+        try {
+            Field window = root.getClass().getDeclaredField("mWindow");
+            window.setAccessible(true);
+            context = ((android.view.Window) window.get(root)).getContext();
+        } catch (NoSuchFieldException e) {
+            // not a window's decor view: its own context
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The visible windows over a screen, newest last: its own and those of no screen. */
+    private static List<View> windowsOver(Activity screen) {
+        List<View> over = new ArrayList<>();
+        for (View root : windows()) {
+            Activity owner = screenOf(root);
+            if (root != screen.getWindow().getDecorView() && root.getVisibility() == View.VISIBLE
+                    && (owner == null || owner == screen)) {
+                over.add(root);
+            }
+        }
+        return over;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -257,13 +284,60 @@
         return settle();
     }
 
-    /** Draws the current screen into target/NAME.png. */
+    /** Draws the current screen, without the dialogs and popups over it, into target/NAME.png. */
     public File screenshot(String name) throws Exception {
+        return save(drawScreen(), name);
+    }
+
+    /**
+     * Draws what a person sees into target/NAME.png: the current screen and, over it, its dialogs
+     * and popups in their places, with the dimming behind a dialog.
+     */
+    public File screenshotWithWindows(String name) throws Exception {
+        Bitmap bitmap = drawScreen();
+        Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Map<IBinder, Rect> frames = new HashMap<>();
+        for (View window : windowsOver(current())) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            // a popup's place counts from the window it was opened in, a dialog's from the screen
+            Rect frame = place(window, params, frames.getOrDefault(params.token, screen));
+            frames.put(window.getWindowToken(), frame);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return save(bitmap, name);
+    }
+
+    private Bitmap drawScreen() {
         View root = current().getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Where a window lies within its parent's frame; one without a size yet is laid out first. */
+    private static Rect place(View window, WindowManager.LayoutParams params, Rect parent) {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = View.MeasureSpec.makeMeasureSpec(parent.width(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(parent.height(), View.MeasureSpec.EXACTLY);
+            window.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, params.height));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), parent, params.x, params.y, frame);
+        return frame;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
